The preview dialog builds a shake animation for the rate area, and dismissing the dialog cancels it, but nothing ever starts it. The rate prompt therefore never moves, and the only cue meant to draw the eye to "rate" is dead code. When the dialog appears, the rate area should shake a few times at a gentle interval. It should stop as soon as the dialog closes or is released. Screens that do not want this should be able to turn it off with a simple switch on the dialog.

In initViews the dialog sets up an ObjectAnimator on the rate container's translationX. It runs from 0 to the rate_anim_range dimension with a CycleInterpolator(4) over 600 ms, and the dialog itself is registered as its listener. onDismiss calls shakeAnimator.cancel(), and onAnimationEnd puts the container back at offset 0. Nowhere in the class is start() called, though. The handler messages 100 and 101 go to the loading callback, and from what I know of the program that callback probably only loads ads and binds the service bridge, so it does not start the animator either. Today the animator is wired for stopping and never for starting, and the rate container stays still for the whole time the dialog is up.

What I want is an attention shake that starts a little after the dialog appears, repeats a fixed number of times, and stops when the dialog goes away. The interpolator comment already explains what one shake looks like: four swings of 150 ms each between -animEnd and +animEnd. I don't need to change the animation. I only need to schedule it.

The handler already runs on the main looper, so it is the natural scheduler. I could add a new message code and start the animator from the loading callback, but that puts dialog-specific animation logic into a separate class. It would also mean changing that class's message switch, which I would rather not touch for this. A Runnable field posted with postDelayed keeps the feature inside the dialog, and removeCallbacks gives me a precise way to cancel it. removeMessages(100) and removeMessages(101) only cover the two existing message codes, so the runnable needs its own removal in every place that tears things down.

The timing lives in three constants: a first delay of 2000 ms, an interval of 5000 ms and a maximum of 3 shakes. onShow already queues message 100 at 500 ms. When the shake is enabled, it will also reset the shake counter, remove any stale copy of the runnable and post a fresh one with the first delay. Each run starts the animator if it is not already running, increments the counter and posts itself again only while the counter is below the maximum. For a dialog that stays open, shakes begin at roughly 2000, 7000 and 12000 ms after it appears. The third run brings the counter to 3 and does not repost, so nothing more is scheduled. Under the present lines the same dialog shows no movement at all at any of those points.

The runnable checks, before doing anything, that the handler is still non-null, that the option is on and that isShowing() is true. The isShowing check covers a run that is already queued when some path hides the window without passing through onDismiss. The handler check covers a dialog that has been released. Every run happens on the main thread, and so do onDismiss and release, so there is no race between a run and the code that removes it. The anonymous class refers to handler, which is declared further down the class. That is fine, because the reference sits inside a method body and not in a field initializer expression.

onDismiss already cancels the animator, and that still resets the translation through onAnimationEnd. I add removeCallbacks for the runnable inside the existing handler block and reset the counter to 0, so the next showing starts from a clean count. The method's comment lists what it resets, so I extend it to mention the scheduled shakes. Otherwise it would describe less than the method does. Take a dialog dismissed at 3000 ms: the first shake has already run, the pending run at 7000 ms is removed, the counter goes back to 0, and the container returns to offset 0 if it was still moving.

release needs two changes. It already removes all listeners from the animator. If a shake were still running at that moment, cancelling it afterwards would never reach onAnimationEnd, and the container could be left offset. So I cancel the animator first and remove the listeners after, which lets the reset to 0 happen. Release also nulls the handler, so before that I remove the pending runnable. Otherwise the runnable would still sit in the main looper's queue, holding the dialog. The handler check inside run() would make it harmless, but it would keep the instance alive until the post fires. Callers do call release on an old dialog before building a new one, so this ordering matters in practice.

For the option I add a public setRateShakeEnabled(boolean), with shaking enabled by default. Enabled is the right default because it is what the animator was clearly built for, and the task asks for the visible difference. Any of the settings screens that construct this dialog can switch it off before showing. Turning it off while the dialog is showing removes the pending runnable and cancels a running shake, so the effect is immediate. Turning it on while showing does not schedule anything by itself. It takes effect at the next onShow. I state that in the method's comment so nobody expects an instant shake. The setter also tolerates a released dialog, because it checks the handler before using it.

The constructor signature, show(), trackPreviewDetail and the methods the loading callback calls (loadAds and bindServiceBridge) all keep their behaviour. The schedule for messages 100 and 101 is unchanged. The rate click path is unchanged too. Tapping rate dismisses the dialog, and onDismiss then stops any further shakes. No stored preference or analytics event is touched.

I also add one line to the comment next to the animator's construction, saying that the runnable posted from onShow is what starts it. A reader of initViews would otherwise still see an animator that looks like it is never used.

A test should drive the main looper with a dialog that is showing. With no time advanced, the animator is not running. After 2000 ms it has started once. After 12000 ms the counter is 3, and advancing further posts nothing new. Dismissing at 3000 ms should leave no pending runnable, and the container's translationX should read 0. Calling setRateShakeEnabled(false) before show should produce no shake at all. Calling it mid-shake should cancel the animation and return the container to 0. Finally, release during a running shake should still end with translationX at 0 and no queued runnable.

@@ -67,7 +67,41 @@
      * and clears it for all, and bindServiceBridge fetches a new one on next use.
      */
     private static ServiceBridge serviceBridge;
+    /**
+     * Delay from the dialog appearing to the first shake of the rate container, the pause between
+     * later shakes, and the most shakes one showing of the dialog performs.
+     */
+    private static final long RATE_SHAKE_FIRST_DELAY_MS = 2000L;
+    private static final long RATE_SHAKE_INTERVAL_MS = 5000L;
+    private static final int RATE_SHAKE_MAX_COUNT = 3;
     ObjectAnimator shakeAnimator = null;
+    /**
+     * Whether onShow schedules shakes of the rate container; on by default.
+     */
+    private boolean rateShakeEnabled = true;
+    /**
+     * Shakes performed since the dialog last appeared; onShow and onDismiss reset it.
+     */
+    private int rateShakeCount = 0;
+    /**
+     * Starts one shake and, until RATE_SHAKE_MAX_COUNT is reached, posts itself again. It does
+     * nothing once the dialog is hidden, the option is off or release has dropped the handler.
+     */
+    private final Runnable rateShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || !rateShakeEnabled || !isShowing()) {
+                return;
+            }
+            if (!shakeAnimator.isRunning()) {
+                shakeAnimator.start();
+            }
+            rateShakeCount++;
+            if (rateShakeCount < RATE_SHAKE_MAX_COUNT) {
+                handler.postDelayed(this, RATE_SHAKE_INTERVAL_MS);
+            }
+        }
+    };
     private Context context;
     private ViewGroup contentView;
     private View rateContainer;
@@ -111,6 +145,23 @@
     }
 
     /**
+     * Turns the attention shake of the rate container on or off. Turning it off while the dialog
+     * is showing drops pending shakes and stops one in progress; turning it on takes effect the
+     * next time the dialog appears.
+     */
+    public void setRateShakeEnabled(boolean enabled) {
+        rateShakeEnabled = enabled;
+        if (!enabled) {
+            if (handler != null) {
+                handler.removeCallbacks(rateShakeRunnable);
+            }
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * Detaches every click, show and dismiss listener, empties the content view, stops the shared
      * service bridge, drops the callback and handler and releases the ad manager, so the dialog
      * has no content to show afterwards.
@@ -138,10 +189,14 @@
             serviceBridge.stop();
             serviceBridge = null;
         }
+        shakeAnimator.cancel();
         shakeAnimator.removeAllListeners();
         setOnDismissListener(null);
         setOnShowListener(null);
         dismissCallback = null;
+        if (handler != null) {
+            handler.removeCallbacks(rateShakeRunnable);
+        }
         handler = null;
         if (adHelper != null) {
             adHelper.release();
@@ -209,7 +264,8 @@
         rateContainer = findViewById(ViewIds.tpd_rate_container);
         // CycleInterpolator(4) turns progress t into sin(8πt), so over 600 ms the container makes
         // four swings of 150 ms each between -animEnd and +animEnd; at 37.5 ms (t = 1/16) the
-        // value is sin(π/2) = 1, fully animEnd to the right.
+        // value is sin(π/2) = 1, fully animEnd to the right. rateShakeRunnable, which onShow
+        // schedules, is what starts it.
         shakeAnimator = ObjectAnimator.ofFloat(rateContainer, "translationX", 0.0f, animEnd);
         shakeAnimator.setInterpolator(new CycleInterpolator(4));
         shakeAnimator.setDuration(600);
@@ -344,8 +400,9 @@
 
     /**
      * Resets the dialog for its next show: hides and clears the edit field, unlinks it, refreshes
-     * the callback, stops the shake and removes pending messages 100 and 101 so they cannot fire
-     * on a dismissed dialog, then initializes the shared bridge.
+     * the callback, stops the shake, drops scheduled shakes and resets their count, and removes
+     * pending messages 100 and 101 so they cannot fire on a dismissed dialog, then initializes
+     * the shared bridge.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -358,7 +415,9 @@
             dismissCallback.refresh();
         }
         shakeAnimator.cancel();
+        rateShakeCount = 0;
         if (handler != null) {
+            handler.removeCallbacks(rateShakeRunnable);
             handler.removeMessages(100);
             handler.removeMessages(101);
         }
@@ -368,13 +427,19 @@
     }
 
     /**
-     * Queues message 100 half a second after the dialog appears; onDismiss removes it if the
-     * dialog closes first.
+     * Queues message 100 half a second after the dialog appears and, when the rate shake is
+     * enabled, the first shake RATE_SHAKE_FIRST_DELAY_MS after it appears; onDismiss removes both
+     * if the dialog closes first.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(100, 500L);
+            if (rateShakeEnabled) {
+                rateShakeCount = 0;
+                handler.removeCallbacks(rateShakeRunnable);
+                handler.postDelayed(rateShakeRunnable, RATE_SHAKE_FIRST_DELAY_MS);
+            }
         }
     }
 
